Binding a row in the live-end user list repeats itself. The role badge view is looked up and cast again for each role type. The follow button is set up in two separate branches that configure mostly the same things in a different order, so it is hard to see which properties really depend on the attention flag, and easy to update one branch and forget the other. Simplify the binding so each of these is expressed once. What users see in every row, and when the follow click is reported, must stay the same.

The binding code does two jobs that are each written out more often than they need to be. The role switch has three arms, and every arm repeats the same findViewById call on R.id.user_type and the same cast to UserTypeItemView before calling one setter. The only thing that varies is the setter, but the reader has to compare three long expressions to be sure of that.

The follow button has the more costly duplication. Once the signed-in user's own row is excluded, the code forks on getIsAttention() == 0, and each side makes its own chain of holder calls. Both sides make btn_follow visible, set follow_flag_text, set its colour, set the visibility of follow_flag and set the click listener. One side also assigns the add drawable. The orders differ: the listener comes last on one side and second on the other. Nothing ties the two chains together, so a property added to one and missed in the other would leave stale state on a recycled row.

For the badge, I look the view up once, ahead of the switch, and let each arm call its setter on that local. I keep the switch, because it already maps number to badge clearly and the comment above it still describes it exactly. The lookup now happens before parseInt instead of after it. A role type of "2" still reaches setAnchorType, and "7" still falls through to setInvalidType. A non-numeric string still throws NumberFormatException from the same switch expression, with no badge setter having run.

For the button, I want a single chain in which every flag-dependent property is a choice on one boolean, canFollow. The own-row case becomes an early return after hiding the button, which removes a level of nesting and leaves the rest of the method about other people's rows only. I consider moving each branch into its own helper method instead, but that would only relocate the two parallel chains and keep the risk of them drifting apart. One chain makes it impossible to set the text for one state and forget the other.

Take a row for another user with a flag of 0. Today it takes the first branch: the text is 关注 in baseColor, the icon is visible with vector_add, and a listener forwards the row's data. In the new form canFollow is true, and the single chain yields those same values. With a flag of 1, today's second branch gives 已关注 in dark_bdbdbd, a hidden icon and a null listener. The new form has canFollow false, the local listener stays null, and the conditional choices produce the same text, colour and visibility. A flag of 2 or -1 behaves like 1 in both, since the test is still equality with 0.

There is one small internal difference. The chain assigns vector_add to follow_flag on every bind of another user's row, including rows where the icon is GONE. I accept that because a hidden icon shows nothing, and the only path that makes it visible sets the same drawable anyway. Guarding that one call would bring a branch back for no visible gain.

Clearing the listener is the part that must not be lost. Holders are reused, so a row bound with flag 0 and later rebound with flag 1 must stop reporting clicks. The listener therefore starts as null, is replaced only when canFollow is true, and is always passed to setOnClickListener. The comment explaining this moves next to the chain and says that null is passed deliberately, because otherwise it could look like an oversight. I stay with an anonymous View.OnClickListener, as the code has now, and its null check on onItemClickListener still happens at click time, so a callback set after binding is still honoured.

Nothing outside this code has to move. LiveEndConnectActivity creates the strategy with no arguments and registers itself through setOnItemClickListener, and neither of those is touched. The comment about the attention flag does need rewording, since it refers to a branch below that no longer exists. It should state what any non-zero value shows.

A test should pin the recycled case first: bind one holder with flag 0, then with flag 1, and check that a click no longer reaches the callback and the icon is gone; then bind it with 0 again and check that both return. Beyond that, the own row should keep the button hidden whatever its flag, and role types "1", "2" and some other number should each select their own badge.

@@ -32,50 +32,48 @@
     public void onBindViewHolder(FasterHolder holder, LiveEndBean.LivePushListBean data) {
         holder.setImage(R.id.avatar, data.getHeadImage(), R.drawable.icon_user, R.drawable.icon_user)
                 .setText(R.id.nickname, data.getNickName());
+        UserTypeItemView userType = (UserTypeItemView) holder.findViewById(R.id.user_type);
         // roleType is parsed as a numeric string. 1 selects the mentor badge, 2 the anchor badge,
         // and any other number the invalid badge. A non-numeric value makes parseInt throw
         // NumberFormatException.
         switch (Integer.parseInt(data.getRoleType())) {
             case 1:
-                ((UserTypeItemView) holder.findViewById(R.id.user_type)).setMentorType();
+                userType.setMentorType();
                 break;
             case 2:
-                ((UserTypeItemView) holder.findViewById(R.id.user_type)).setAnchorType();
+                userType.setAnchorType();
                 break;
             default:
-                ((UserTypeItemView) holder.findViewById(R.id.user_type)).setInvalidType();
+                userType.setInvalidType();
                 break;
         }
         // The ids are compared as strings, so App.user's long id is turned into decimal text
         // first. For example, id 42 matches only a userId of exactly "42".
         if (data.getUserId().equals(Long.toString(App.user.getId()))) {
             holder.setVisibile(R.id.btn_follow, View.GONE);
-        } else {
-            // 0 shows the text "关注" with the add icon and enables the click. Any other value takes
-            // the branch below.
-            if (data.getIsAttention() == 0) {
-                holder.setVisibile(R.id.btn_follow, View.VISIBLE)
-                        .setText(R.id.follow_flag_text, "关注")
-                        .setTextColorByRes(R.id.follow_flag_text, R.color.baseColor)
-                        .setVisibile(R.id.follow_flag, View.VISIBLE)
-                        .setImage(R.id.follow_flag, R.drawable.vector_add)
-                        .setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(data);
-                                }
-                            }
-                        });
-            } else {
-                // The click listener is cleared here because holders are reused. A row bound
-                // earlier with flag 0 would otherwise keep firing the callback.
-                holder.setVisibile(R.id.btn_follow, View.VISIBLE)
-                        .setOnClickListener(R.id.btn_follow, null)
-                        .setText(R.id.follow_flag_text, "已关注")
-                        .setTextColorByRes(R.id.follow_flag_text, R.color.dark_bdbdbd)
-                        .setVisibile(R.id.follow_flag, View.GONE);
-            }
+            return;
         }
+        // 0 shows the text "关注" with the add icon and enables the click. Any other value shows
+        // "已关注" without the icon and disables the click.
+        boolean canFollow = data.getIsAttention() == 0;
+        View.OnClickListener followListener = null;
+        if (canFollow) {
+            followListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                    }
+                }
+            };
+        }
+        // The click listener is always set, even to null, because holders are reused. A row bound
+        // earlier with flag 0 would otherwise keep firing the callback.
+        holder.setVisibile(R.id.btn_follow, View.VISIBLE)
+                .setText(R.id.follow_flag_text, canFollow ? "关注" : "已关注")
+                .setTextColorByRes(R.id.follow_flag_text, canFollow ? R.color.baseColor : R.color.dark_bdbdbd)
+                .setVisibile(R.id.follow_flag, canFollow ? View.VISIBLE : View.GONE)
+                .setImage(R.id.follow_flag, R.drawable.vector_add)
+                .setOnClickListener(R.id.btn_follow, followListener);
     }
 }
